The profile page tries to fetch the avatar only once, when it opens. If that fails, the progress bar disappears, the default picture stays, and the user has to leave the page and open it again to get another try. After a failure, a tap on the avatar should fetch it again with the progress bar showing, and so should coming back to the page after it was hidden. An avatar already shown, or still being fetched, must not be requested again. A result that arrives after the page is destroyed should be ignored.

The avatar load is a single shot today. At the end of onCreate the progress bar is made visible and a thread is started on get_face. That runnable builds an address, downloads a bitmap, rounds it if there is one, and posts it to the handler, with null standing for failure. The handler hides the progress bar in both cases and sets the image only when msg.obj is not null.

The weakness is that failure leads nowhere. Once null has arrived, the page looks finished: no spinner, the default picture, and nothing the user can do about it. The handler does see the difference between success and failure, but it forgets it as soon as it returns, so no later code could decide to try again.

So the root of the change is to remember how the load ended. I want a small state held by the activity: loading, shown, failed, and closed for a page that is gone. A single boolean for failure would cover the retry itself, but it would not tell a load in progress from one that is done without a second flag, and two or three flags can contradict each other. One int with named constants cannot.

The state also drives two views, and I want that in one place. setFaceState stores the value, shows the progress bar only while loading, and makes iv_userface clickable only after a failure. The handler and the loader then just name the state they move to, and the spinner cannot be left running by a path that forgets it. The handler's existing behaviour survives this: both success and failure lead to a state in which the bar is GONE.

The start of the load moves out of onCreate into loadFace, which sets the loading state and then starts the thread. The order matters for the same reason as before: the bar has to be visible before the worker can post anything. onCreate still calls it once at the end, so the first load happens when it does now, and get_face keeps doing the same work.

There are two natural moments to retry. A tap on the avatar is the explicit one, and it fits the existing onClick switch as one more case. The other is onRestart, which runs when the page returns after being stopped, for instance after ModifyPasswordActivity has covered it or after the user has gone to the home screen. The network may well have recovered by then, and the user should not have to discover that the picture can be tapped. Both go through retryFace, which acts only in the failed state.

I considered onResume for the second moment, since it is already overridden here. But it also runs right after onCreate, and again after short pauses that never hide the page, so a failure could set off requests more often than anyone wants. onRestart is never part of the first launch, which keeps the opening of the page at exactly one load. I also considered repeating the download inside the worker, but an immediate second attempt will probably meet the same network trouble, and it only keeps the spinner up for longer.

Take a failing first download followed by a tap. Under the present lines the worker posts null, the bar goes from VISIBLE to GONE, the default picture stays, and the tap does nothing because iv_userface has no listener. Under the new lines the same null moves face_state from 0 to 2, the bar goes GONE, and the picture becomes clickable. The tap then sets the state back to 0, shows the bar and starts a second thread. If that one delivers a bitmap, the image is set, the state becomes 1 and the picture stops being clickable.

Take a download that succeeds at once. Today the bitmap is set and the bar is hidden, and the new lines give the same picture and the same hidden bar with the state at 1. Going to the password page and back calls retryFace, which sees 1 rather than 2 and starts nothing. If the user leaves and returns while the first load is still running, the state is 0 and again nothing starts, so two workers never compete for one picture.

setOnClickListener makes a view clickable by itself, so the order in onCreate needs a little care. The listener is registered where iv_userface is looked up, and the loadFace call at the end of onCreate turns clicking off again before the user can touch the page. Tying clickability to the state, instead of only checking it in onClick, means a shown avatar gives no press feedback or click sound for a tap that would do nothing.

The last state deals with a page that is destroyed while a download is running. Today the handler would still hide the bar and set the bitmap on views nobody sees. That is mostly wasted work, but with retries a load can now start late in the life of the page, so I would rather settle it here. onDestroy sets the closed state and the handler returns early when it finds it. The check sits in the handler and not in the worker, because the handler, onClick, onRestart and onDestroy all run on the main thread; the field therefore needs no locking and no volatile. The download itself is not interrupted, only its result is ignored.

For the rest of the program the page looks the same. FragmentMy opens it with a plain intent and request code 0, and nothing about that start changes. The handler and get_face keep their names and their place as fields, in case other code in the package reaches for them. The comments that describe the load do need to follow, since the description at the top says the thread is started in onCreate, which becomes only the first of several possible starts.

A test should drive the handler with a null message and check that the bar is GONE and iv_userface is clickable, then click it and check that the bar is VISIBLE and the view no longer clickable. It should send a bitmap and check that a further restart leaves the bar hidden. It should also cover a restart after a failure, which must show the bar again, and a restart during a load, which must start no second worker. Finally, a bitmap delivered after onDestroy must leave the picture as it was. One limit remains: no text tells the user that the picture can be tapped, and the retry on return is what covers those who never try.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile from values saved in SharedPreferencesInfo: name, Y coins,
  * balance with a currency suffix, and membership state. The avatar is fetched on a background
- * thread started in onCreate. That thread posts the rounded bitmap, or null on failure, to a
- * main-thread Handler that hides the progress bar either way. A tap on the password entry opens
+ * thread, first started in onCreate. That thread posts the rounded bitmap, or null on failure, to
+ * a main-thread Handler that hides the progress bar either way. After a failure the avatar is
+ * fetched again when it is tapped or when the page returns after being hidden. A result that
+ * arrives after the page is destroyed is ignored. A tap on the password entry opens
  * ModifyPasswordActivity, and back finishes.
  */
 package com.ct.activity;
@@ -34,6 +36,15 @@
 	private ImageView iv_userface;
 	private SharedPreferencesInfo spinfo;
 
+	// 头像状态：加载中、已显示、加载失败、页面已销毁
+	private static final int FACE_LOADING = 0;
+	private static final int FACE_SHOWN = 1;
+	private static final int FACE_FAILED = 2;
+	private static final int FACE_CLOSED = 3;
+
+	/** One of the FACE_ values; read and written on the main thread only. */
+	private int face_state = FACE_LOADING;
+
 	/**
 	 * Created with the activity on the main thread, so messages from the worker are handled on the
 	 * UI thread, where views may be touched.
@@ -42,14 +53,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pb_loading.setVisibility(View.GONE);
+			// The page was destroyed while the worker was still fetching, so the result has no
+			// view left to go to.
+			if (face_state == FACE_CLOSED) {
+				return;
+			}
 			if (msg.obj != null) {
 				iv_userface.setImageBitmap((Bitmap) msg.obj);
+				setFaceState(FACE_SHOWN);
+			} else {
+				setFaceState(FACE_FAILED);
 			}
 		}
 	};
 
-	// 头像同FragmentMy：下载后做成圆形，失败时保留默认头像
+	// 头像同FragmentMy：下载后做成圆形，失败时保留默认头像，点击头像或返回本页时重新加载
 	Runnable get_face = new Runnable() {
 		@Override
 		public void run() {
@@ -75,6 +93,8 @@
 		findViewById(R.id.layout_modification_password).setOnClickListener(this);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_personal);
 		iv_userface = (ImageView) findViewById(R.id.iv_userface);
+		// Registering makes the view clickable; loadFace below turns that off until a load fails.
+		iv_userface.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_username)).setText(spinfo.loadString("username"));
 		((TextView) findViewById(R.id.tv_userycoin)).setText(spinfo.loadString("userfen"));
 		((TextView) findViewById(R.id.tv_usermoney)).setText(spinfo.loadString("usermoney") + getResources().getString(R.string.code_rmb));
@@ -89,10 +109,36 @@
 		}
 		((TextView) findViewById(R.id.tv_vipstate)).setText(vipstate);
 
+		loadFace();
+	}
+
+	/**
+	 * 开始加载头像
+	 */
+	private void loadFace() {
 		// The progress bar is shown before the worker starts, so the handler's hide always comes
 		// after it.
-		pb_loading.setVisibility(View.VISIBLE);
+		setFaceState(FACE_LOADING);
 		new Thread(get_face).start();
+	}
+
+	/**
+	 * 仅在上次加载失败时重新加载头像；加载中或已显示时不重复请求
+	 */
+	private void retryFace() {
+		if (face_state == FACE_FAILED) {
+			loadFace();
+		}
+	}
+
+	/**
+	 * Stores the avatar state and brings the views in line with it: the progress bar shows only
+	 * while loading, and the avatar takes taps only after a failure.
+	 */
+	private void setFaceState(int state) {
+		face_state = state;
+		pb_loading.setVisibility(state == FACE_LOADING ? View.VISIBLE : View.GONE);
+		iv_userface.setClickable(state == FACE_FAILED);
 	}
 
 	@Override
@@ -100,6 +146,9 @@
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish();
+			break;
+		case R.id.iv_userface:
+			retryFace();
 			break;
 		case R.id.layout_modification_password:
 			startActivity(new Intent(this, ModifyPasswordActivity.class));
@@ -120,4 +169,21 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Runs when the page returns after being hidden, never on the first launch, so opening the page
+	 * still starts exactly one load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFace();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running; the handler ignores its result from here on.
+		face_state = FACE_CLOSED;
+		super.onDestroy();
+	}
 }
